With a channel label translation wider than about 50 pixels, the channel row in the tuner runs past the right edge of the panel, and the + button lands on or beyond the border. The row should stay inside the panel for labels up to about 94 pixels wide.

The channel row is laid out from `channelBoxLeft`, which is `left` plus `max(36, 8 + labelWidth + 6)`. The minus button sits there, the box starts 24 pixels on and is always 80 wide, and the plus button is placed at `channelBoxLeft + 108`. The row's width is therefore fixed at 128 pixels plus the label offset, while the panel is only `WIDTH` (200) wide. A 40-pixel label gives an offset of 54, and the plus button ends at 182, which fits. An 80-pixel label gives an offset of 94. The plus button then starts at 202 and ends at 222, outside the panel and over its 3-pixel border. Moving the row past the label keeps the label clear of the buttons, but nothing keeps the buttons inside the panel.

Of the row's parts, only the box has spare width. Four digits need far less than 80 pixels. So I let the box give up width: the plus button should end 8 pixels inside the panel, matching the 8-pixel inset the title and label use on the left. That gives a box width of 144 minus the offset, clamped between 36 and 80. The plus button then follows the box 4 pixels after its end, at `channelBoxLeft + 28 + channelBoxWidth`, instead of at the hard-coded 108. I considered widening the panel instead, but `WIDTH` also positions the privacy and Done buttons and the background fill. That would spread the fix across the whole screen for a rare case.

For short labels nothing moves. Any offset up to 64, meaning a label up to 50 pixels, still gets the full 80-pixel box and the same plus position as today: 54 + 28 + 80 = 162. For the 80-pixel label the box becomes 50 wide and the plus button spans 172 to 192. The floor of 36 keeps four digits readable, so labels wider than 102 pixels still push the row past the panel. I say that in the comment rather than pretend otherwise. The old worked example in the comment becomes wrong, so it is rewritten around the new width. A test could open the screen with a long label and check that the plus button's right edge stays within `left + WIDTH`.

@@ -70,12 +70,16 @@
 
         // The row starts past the channel label, so a longer translation never overlaps the buttons.
         var channelLabel = Component.translatable("gui.belvatix.wireless_redstone.channel");
-        // For example, a label 40 pixels wide gives max(36, 54) = 54. The minus button sits there,
-        // the box starts 24 pixels on and is 80 wide, ending at 104, and the plus button starts at
-        // 108, just past it.
         int channelBoxLeft = left + Math.max(36, 8 + font.width(channelLabel) + 6);
+        // The minus button sits at channelBoxLeft and the box starts 24 pixels on. The box gives up
+        // width so the plus button, 4 pixels past the box, still ends 8 pixels inside the panel. For
+        // example, a label 40 pixels wide gives max(36, 54) = 54 and the full 80-pixel box, so the
+        // plus button spans 162 to 182. A label 80 pixels wide gives 94 and a 50-pixel box, so the
+        // plus button spans 172 to 192. The box never drops below 36, enough for four digits, so
+        // labels wider than 94 pixels still push the row past the panel.
+        int channelBoxWidth = Math.clamp(left + WIDTH - 8 - 20 - 4 - (channelBoxLeft + 24), 36, 80);
 
-        channelBox = new EditBox(font, channelBoxLeft + 24, top + 26, 80, 18, Component.translatable(
+        channelBox = new EditBox(font, channelBoxLeft + 24, top + 26, channelBoxWidth, 18, Component.translatable(
                 "gui.belvatix.wireless_redstone.channel"));
         channelBox.setMaxLength(4); // 0-9999
         channelBox.setValue(kept);
@@ -84,7 +88,7 @@
         addRenderableWidget(Button.builder(Component.literal("-"), b -> step(-1))
                 .bounds(channelBoxLeft, top + 26, 20, 18).build());
         addRenderableWidget(Button.builder(Component.literal("+"), b -> step(1))
-                .bounds(channelBoxLeft + 108, top + 26, 20, 18).build());
+                .bounds(channelBoxLeft + 28 + channelBoxWidth, top + 26, 20, 18).build());
 
         // The toggle flips the field and relabels its own button. Because privacyLabel() reads the
         // field, a later rebuild shows the same state.
